The playback data carries an expiresIn value, but nothing on the object turns it into an answer to the question a player actually has: are these sources still good to use right now? Every caller has to remember the unit, add it to whatever moment it fetched the data, and choose for itself how to treat zero or negative values. What I want is a way to ask the data itself, given when it was fetched, when it lapses, how long it has left, and whether it is expired or about to be within a chosen safety margin.

Today the class is a plain holder. The constructor fills seven final fields from a presence mask, replacing any field whose bit is clear with a fallback, and for expiresIn that fallback is the literal 600. After that the object offers only equals, hashCode and toString. The mapper that turns it into a playback package reads postId, type, season, episode, expiresIn and sources straight off the public fields, so any logic about validity has to live somewhere downstream and be written again wherever it is needed.

The gap is that expiresIn is a relative quantity. It only means something when paired with the moment the response arrived, and the object does not know that moment. It is not a field, it is not serialized, and it should not become one, because the serializer builds instances through the eight-argument constructor and probably writes exactly the seven fields it knows about. Adding an eighth piece of state would disturb that format and the equality contract for no good reason. So the fetch time has to come in as an argument, and the helpers have to be pure functions of the stored expiresIn and the times the caller passes.

I am reading expiresIn as seconds. The default of 600 fits ten minutes, a typical lifetime for signed stream links, and nothing in the class suggests milliseconds. The helpers will convert with 1000L so the multiplication happens in long arithmetic and a large expiresIn cannot overflow an int on the way.

The first helper gives the absolute expiry moment in milliseconds for a given fetch time. The one policy decision lives here: when expiresIn is zero or negative, the data is treated as stale the moment it is fetched, so the method returns the fetch time itself. I prefer that to letting a negative value push the expiry into the past before the fetch, because "already expired" is the only sensible reading and it keeps the other two helpers simple, since both are built on this one.

The second helper reports the whole seconds remaining before expiry, clamped at zero. It subtracts the current time from the expiry moment and divides by 1000, flooring toward zero, which is what a countdown or a refresh scheduler wants. A negative remaining time is never useful to callers, so anything at or below zero becomes 0.

The third helper answers the yes-or-no question, and it takes a margin in seconds. A player that is about to open a stream wants to refresh if the links lapse within the next few seconds, not only if they have already lapsed, so the check is whether now plus the margin has reached the expiry moment. Reaching it exactly counts as expired, so the comparison is greater-or-equal. A negative margin would quietly extend the lifetime past what the server granted, so I reject it with an IllegalArgumentException whose message names the value. I am not adding a shorter overload without the margin; passing zero is clear enough and keeps the surface small.

I also want the fallback of 600 to have a name, because the helpers and the constructor now talk about the same quantity and a bare literal in the constructor reads like a magic number. A public static final int holding 600 replaces the literal in the expiresIn branch of the constructor. The value does not change, so the constructor comment that says a cleared bit gives 600 stays true, and instances built by the serializer with that bit clear still end up with exactly 600. The expiresIn field gets a short doc comment stating the unit and that zero or negative means already stale, and the class header comment gets a sentence saying the expiry helpers exist and take the fetch time from the caller.

The alternative the code suggests would be to store an absolute expiry time at construction by reading the clock. That would make the constructor impure, break equality between two otherwise identical responses, and change what the serializer has to deal with, so I am not doing that. Another option would be to leave all of this to the mapper, but the mapper only copies fields across, and putting the arithmetic next to the field it interprets keeps the unit and the zero-or-negative policy in one place.

Concrete values make the behaviour clear. With expiresIn 600, fetched at 1,000,000 ms and checked at 1,300,000 ms, the expiry moment is 1,600,000, the remaining time is 300 seconds, isExpired with margin 0 is false because 1,300,000 is below 1,600,000, and with margin 300 it is true because 1,600,000 meets the expiry exactly. With expiresIn 0 and the same fetch time, the expiry moment is 1,000,000 and isExpired is true even when now equals the fetch time. Today none of these answers is available from the object; a caller holding the same instance has only the raw 600 or 0 and must derive everything itself.

Nothing a caller currently does changes. The fields, their names, the constructor signature, equals, hashCode and toString are untouched, and the mapper and serializer keep compiling and getting the same values. A test should pin the expiry moment for positive, zero and negative expiresIn, the remaining-seconds clamp at zero and its flooring (for instance 1,999 ms left gives 1), the inclusive boundary of isExpired with and without a margin, the exception for a negative margin, and that a mask with the expiresIn bit clear still yields 600.

@@ -2,7 +2,9 @@
  * Holds playback data for one post: postId, type, action, season, episode, an expiresIn value and
  * a list of sources, all fixed at construction. A presence mask decides, field by field, whether
  * to keep the given value or use a built-in fallback. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. Expiry helpers turn the relative expiresIn into an absolute deadline and a
+ * staleness check; the fetch moment is always supplied by the caller and never stored, so the
+ * serialized shape and equality stay exactly the seven fields.
  */
 package app.network.dto;
 
@@ -22,6 +24,10 @@
 public final class PlaybackDataDto {
     public static final PlaybackDataDto$Companion Companion = new PlaybackDataDto$Companion();
     /**
+     * Lifetime, in seconds, used for expiresIn when the presence mask leaves it out.
+     */
+    public static final int DEFAULT_EXPIRES_IN_SECONDS = 600;
+    /**
      * Seven slots, one per field in constructor order. Only slot 6, for sources, holds a Lazy,
      * created in PUBLICATION mode over DtoSerializerFactory(10).
      */
@@ -31,6 +37,10 @@
 
     public final String episode;
 
+    /**
+     * Lifetime of the sources in seconds, counted from the moment the data was fetched. Zero or a
+     * negative value means the data is already stale when it arrives.
+     */
     public final int expiresIn;
 
     public final int postId;
@@ -66,11 +76,42 @@
             episode = "";
         }
         this.episode = episode;
-        this.expiresIn = (mask & 32) == 0 ? 600 : expiresIn;
+        this.expiresIn = (mask & 32) == 0 ? DEFAULT_EXPIRES_IN_SECONDS : expiresIn;
         if ((mask & 64) == 0) {
             sources = EmptyList.INSTANCE;
         }
         this.sources = sources;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which this data stops being valid, given the moment
+     * it was fetched. A non-positive expiresIn yields the fetch moment itself.
+     */
+    public final long expiresAtMillis(long fetchedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return fetchedAtMillis;
+        }
+        return fetchedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left before expiry at nowMillis, never less than zero.
+     */
+    public final long remainingSeconds(long fetchedAtMillis, long nowMillis) {
+        long remainingMillis = expiresAtMillis(fetchedAtMillis) - nowMillis;
+        return remainingMillis <= 0 ? 0 : remainingMillis / 1000L;
+    }
+
+    /**
+     * Tells whether the data is expired at nowMillis or will be within marginSeconds, so a caller
+     * can refresh before starting a stream on links that are about to lapse. Reaching the expiry
+     * moment exactly counts as expired.
+     */
+    public final boolean isExpired(long fetchedAtMillis, long nowMillis, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return nowMillis + marginSeconds * 1000L >= expiresAtMillis(fetchedAtMillis);
     }
 
     @Override
